The screen data holder takes six callbacks by position. Four share one function type and the other two share another, so swapped arguments compile and the wrong emergency screen data turns up at run time. A missing callback is also accepted, and only fails once the object is hashed.

Callers should be able to assemble the holder by naming each callback, in any order. If one is missing or null, assembly should fail at once with a NullPointerException naming it. Existing construction by position must keep working exactly as it does today, nulls included.

The constructor takes four parameters of type Function0 followed by two of type Function1. The compiler can tell the first group from the second, but nothing inside either group. The Javadoc already admits this for the factories: the parameter order differs from the field order, and passing them in field order silently swaps them. The same holds for setQuestionIndex and logQuestionnaireFlowMilestone, which the comment does not mention.

A concrete case shows how quiet the failure is. Suppose a caller passes the contacts factory first, then education, question and time-out. The constructor stores the contacts factory in createEducationScreenUiData, the education factory in createQuestionScreenUiData and the question factory in createContactsScreenUiData; only time-out lands correctly. Nothing throws, and the education step would probably show contacts data or fail on a cast further along. The one place I know of that builds this object, DeferredTask, passes six variables such as startAdapter and statusAdapter, whose names say little about which slot they are meant for.

The second weakness is absence. The constructor assigns whatever it gets, so a null is stored without complaint. The comment in hashCode says that every field is dereferenced there and must be non-null. With a null logQuestionnaireFlowMilestone, construction succeeds and the NullPointerException comes later, from whichever code first hashes the object, far from the mistake.

I want a way to assemble the object in which each callback is attached to its name. A nested Builder does that with one method per callback, each called exactly like the field it fills. The swapped call above becomes createContactsScreenUiData(contacts), then createEducationScreenUiData(education) and so on, in any order, and each factory reaches its own field. The positional call to the constructor then exists once inside build(), where every argument sits beside its name as a string and a slip is easy to spot.

Reordering the constructor parameters to match the fields looks simpler, but it would be the worst option: since the types are identical, every existing call would still compile and start swapping factories. Giving each factory its own type would let the compiler catch the error, but the fields are public and typed Function0, so that would reach into every reader. The builder leaves the constructor signature and the fields alone, and DeferredTask needs no change.

For missing callbacks, build() passes each value through Objects.requireNonNull with the callback's name as the message. Leaving out the logger now gives a NullPointerException with the message logQuestionnaireFlowMilestone at the point of assembly. I keep that exception type because it is what hashCode raises on a null field anyway; it just arrives earlier and says which one. A callback never supplied and one supplied as null are treated alike, since neither gives a usable holder. If several are missing, the first in constructor order is reported.

I do not put the same checks in the constructor. That would be tidy, but it would change the outcome for any caller that passes null today and never hashes the result, and I would have to check every construction site before doing so. The hashCode comment therefore needs to say which route guarantees non-null fields and which does not, and the constructor Javadoc should point new code to the builder so the warning comes with a remedy.

The builder itself is mutable, but the object it returns is not tied to it: build() copies the six references into a new instance. Calling a method twice keeps the last value, and calling build() twice yields two separate instances holding the same callbacks. Changing the builder afterwards does not affect what it has already produced. It has no synchronisation, which suits an object used briefly in one place.

A test should use six distinct callbacks, set them in an order unlike the constructor's, and assert by identity that each public field holds the right one; that pins the single positional call in build(). It should also compare the result with an instance made through the constructor from the same callbacks. Then, for each callback in turn, it should leave that one out and check that the exception message is its name. A last case should confirm that the constructor still accepts a null.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder of six callbacks: four zero-argument screen data factories, a question index
  * setter and a milestone logger. Equality, hashing and printing all go over the six fields in the
- * same fixed order.
+ * same fixed order. Builder assembles an instance with each callback given by name.
  */
 package app.satellite;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +20,8 @@
     /**
      * Parameters arrive in education, question, contacts, time-out order, which differs from the
      * field declaration order. The four factories share the type Function0, so passing them in
-     * field order would silently swap them.
+     * field order would silently swap them. The two Function1 parameters carry the same risk. New
+     * code should use Builder, which takes each callback by name.
      */
     public EmergencyScreensUiData(Function0 createEducationScreenUiData, Function0 createQuestionScreenUiData, Function0 createContactsScreenUiData, Function0 createTimeOutScreenUiData, Function1 setQuestionIndex, Function1 logQuestionnaireFlowMilestone) {
         this.createEducationScreenUiData = createEducationScreenUiData;
@@ -63,7 +65,8 @@
     public final int hashCode() {
         // Folds the six hashes with multiplier 31 in constructor order, education first; if every
         // field hashed to 1, the result would be 29583456. Unlike equals, this dereferences each
-        // field, so all six must be non-null before hashing.
+        // field, so all six must be non-null before hashing. Builder guarantees that; the
+        // constructor does not check.
         return this.logQuestionnaireFlowMilestone.hashCode() + (this.setQuestionIndex.hashCode() + (this.createTimeOutScreenUiData.hashCode() + (this.createContactsScreenUiData.hashCode() + (this.createQuestionScreenUiData.hashCode() + this.createEducationScreenUiData.hashCode() * 31) * 31) * 31) * 31) * 31;
     }
 
@@ -72,4 +75,59 @@
         // Prints the fields in constructor order, using each function's own toString.
         return "EmergencyScreensUiData(createEducationScreenUiData=" + this.createEducationScreenUiData + ", createQuestionScreenUiData=" + this.createQuestionScreenUiData + ", createContactsScreenUiData=" + this.createContactsScreenUiData + ", createTimeOutScreenUiData=" + this.createTimeOutScreenUiData + ", setQuestionIndex=" + this.setQuestionIndex + ", logQuestionnaireFlowMilestone=" + this.logQuestionnaireFlowMilestone + ")";
     }
+
+    /**
+     * Collects the six callbacks by name, in any order. Each method is called like the field it
+     * fills, and a repeated call replaces the earlier value.
+     */
+    public static final class Builder {
+        private Function0 createContactsScreenUiData;
+        private Function0 createEducationScreenUiData;
+        private Function0 createQuestionScreenUiData;
+        private Function0 createTimeOutScreenUiData;
+        private Function1 logQuestionnaireFlowMilestone;
+        private Function1 setQuestionIndex;
+
+        public final Builder createEducationScreenUiData(Function0 createEducationScreenUiData) {
+            this.createEducationScreenUiData = createEducationScreenUiData;
+            return this;
+        }
+
+        public final Builder createQuestionScreenUiData(Function0 createQuestionScreenUiData) {
+            this.createQuestionScreenUiData = createQuestionScreenUiData;
+            return this;
+        }
+
+        public final Builder createContactsScreenUiData(Function0 createContactsScreenUiData) {
+            this.createContactsScreenUiData = createContactsScreenUiData;
+            return this;
+        }
+
+        public final Builder createTimeOutScreenUiData(Function0 createTimeOutScreenUiData) {
+            this.createTimeOutScreenUiData = createTimeOutScreenUiData;
+            return this;
+        }
+
+        public final Builder setQuestionIndex(Function1 setQuestionIndex) {
+            this.setQuestionIndex = setQuestionIndex;
+            return this;
+        }
+
+        public final Builder logQuestionnaireFlowMilestone(Function1 logQuestionnaireFlowMilestone) {
+            this.logQuestionnaireFlowMilestone = logQuestionnaireFlowMilestone;
+            return this;
+        }
+
+        // Throws a NullPointerException naming the first callback, in constructor order, that is
+        // missing or null.
+        public final EmergencyScreensUiData build() {
+            return new EmergencyScreensUiData(
+                Objects.requireNonNull(this.createEducationScreenUiData, "createEducationScreenUiData"),
+                Objects.requireNonNull(this.createQuestionScreenUiData, "createQuestionScreenUiData"),
+                Objects.requireNonNull(this.createContactsScreenUiData, "createContactsScreenUiData"),
+                Objects.requireNonNull(this.createTimeOutScreenUiData, "createTimeOutScreenUiData"),
+                Objects.requireNonNull(this.setQuestionIndex, "setQuestionIndex"),
+                Objects.requireNonNull(this.logQuestionnaireFlowMilestone, "logQuestionnaireFlowMilestone"));
+        }
+    }
 }
